The message view holder factory publishes a view type for article messages, but asking it to create a holder of that type crashes with a NullPointerException. Article messages should get a working holder like the other message types. They should look the way the stream already shows them, as text comments. Results for every other view type must stay the same.

The factory looks up a creator by view type and calls it through `!!`. ARTICLE_MESSAGE_VIEWHOLDER_VIEW_TYPE is a public key, yet the registrations go from the image type straight to the unposted type, and no creator exists for articles. The lookup therefore yields null, and `create` throws a NullPointerException. Nothing fails while the object initialises, so the gap only appears when someone asks for that holder.

The stream adapter hides this today, because it maps "MESSAGE_TYPE_ARTICLE" to the text view type. However, RecyclerViewUtils lists the article type together with the text, link, image and unposted types, so the rest of the program treats it as an ordinary message type. Any code that takes a type from that group and passes it to `create` would crash on this one member. I have not checked whether such a path exists, but the factory should honour the key either way.

The adapter also settles what an article should look like: it is shown as a text comment. So the article creator should inflate `canvass_text_comment_layout_view` and wrap it in a TextMessageViewHolder, passing `requestManager` on. Inventing an article layout would add a visual design that nobody has asked for. Registering a second TextMessageViewHolderCreator under the article key would give the same result with less code. I prefer a small creator of its own because the neighbouring registrations pair each type with its own creator, and articles can later get a different layout without touching text messages. The cost is a few repeated inflation lines. Removing the constant is not an option, since RecyclerViewUtils refers to it. Making `create` fall back to text for every unknown type would be worse, because it would hide real mistakes such as a wrong type number.

Take view type 3, the article key. At present the lookup gives null and `create` throws. Afterwards it finds the article creator and returns a TextMessageViewHolder around the text comment layout. View type 2 returns an ImageMessageViewHolder both before and after, because its registration does not change. A number with no creator, such as 99, still ends in a NullPointerException, which is what the comment on `create` promises. That comment should also mention the article case, since getting a text holder for an article type is not obvious. The file header says that each creator inflates its own layout; with two creators sharing one layout that is no longer accurate, so I reword it.

A test should call `create` with the article type and check that it returns a TextMessageViewHolder whose item view is not yet attached to the parent, since inflation passes `false` for attachToRoot. It should also go through all the published view types and check that each one produces a holder, which would catch the next key that is declared but never registered. An unregistered number should still throw. These tests probably need an Android environment, because real layouts are inflated.

@@ -2,9 +2,9 @@
  * Maps integer view types to creators that inflate a layout and wrap it in the matching
  * RecyclerView.ViewHolder, so an adapter can turn a view type into a new holder with one call. The
  * creators are registered once, in the object's init block, into a SparseArray keyed by view type.
- * create then looks the type up and delegates to the creator it finds. Each creator inflates its
- * own layout against the given parent and passes requestManager on to the holder constructors that
- * accept it.
+ * create then looks the type up and delegates to the creator it finds. Each creator inflates the
+ * layout for its view type against the given parent and passes requestManager on to the holder
+ * constructors that accept it. Article messages share the layout and holder of text messages.
  */
 package com.yahoo.canvass.stream.ui.view.viewholder
 
@@ -52,6 +52,8 @@
         registerViewHolder(
             IMAGE_MESSAGE_VIEWHOLDER_VIEW_TYPE, ImageMessageViewHolderCreator())
         registerViewHolder(
+            ARTICLE_MESSAGE_VIEWHOLDER_VIEW_TYPE, ArticleMessageViewHolderCreator())
+        registerViewHolder(
             UNPOSTED_MESSAGE_VIEWHOLDER_VIEW_TYPE, UnpostedMessageViewHolderCreator())
         registerViewHolder(
             TAB_VIEWHOLDER_VIEW_TYPE, TabLayoutViewHolderCreator())
@@ -102,6 +104,19 @@
         }
     }
 
+    /**
+     * Article messages are shown as text comments, so this creator uses the text comment layout
+     * and returns a TextMessageViewHolder.
+     */
+    class ArticleMessageViewHolderCreator : ViewHolderCreator<TextMessageViewHolder> {
+        override fun create(parent: ViewGroup, requestManager: RequestManager): TextMessageViewHolder {
+            val itemView = LayoutInflater
+                .from(parent.context)
+                .inflate(R.layout.canvass_text_comment_layout_view, parent, false)
+            return TextMessageViewHolder(itemView, requestManager)
+        }
+    }
+
     class UnpostedMessageViewHolderCreator : ViewHolderCreator<UnpostedMessageViewHolder> {
         override fun create(
             parent: ViewGroup,
@@ -180,7 +195,9 @@
     /**
      * Looks up the creator for viewType and delegates to it. For a viewType with no registered
      * creator the SparseArray yields null and the !! throws NullPointerException. For example,
-     * viewType 2 inflates the image comment layout and returns an ImageMessageViewHolder.
+     * viewType 2 inflates the image comment layout and returns an ImageMessageViewHolder, while
+     * viewType 3, an article, inflates the text comment layout and returns a
+     * TextMessageViewHolder.
      */
     fun create(parent: ViewGroup, viewType: Int, requestManager: RequestManager): RecyclerView.ViewHolder {
         return VIEW_HOLDER_CREATOR_MAP[viewType]!!.create(parent, requestManager)
